The shop filter panel never says in words which area or price range is picked. Dragging a slider leaves the text above it at the bare title and unit, and a restored filter does not bring that text into line either, so a saved sale filter can sit under the rent unit. Show the picked range after the unit while dragging and after restoring, with the price unit matching the tab. An end that means no limit should read as open, and a full or cleared range should keep today's plain label. Submitted values must not change.

The two slider listeners store the min and max they receive and do nothing else. The comment above them says as much: they only record values until submit. The text views over the sliders therefore hold a title and a unit whatever the user does, and resetDefaults writes them in the same fixed form. The picked numbers sit in selectedAreaMin, selectedAreaMax, selectedPriceMin and selectedPriceMax, yet neither label makes use of them.

setHistory has a related gap. It checks the matching radio with setChecked, and its comment explains that this deliberately avoids onClick so that the restored picks survive. The cost is that nothing there switches the price label when the restored tab differs from the current one. Restoring a sale filter on a fresh panel leaves the rent unit over the sale slider. If I print numbers beside that unit, the mistake becomes more misleading, so the unit and the numbers have to be settled together.

I want one method, updateLabels, that derives both texts from businessType and the four fields. The alternative is to build strings inside each listener and again wherever the tab changes, but then every spot has to know the unit and the top notch for the tab, and one of them would soon drift. Rent serves as the starting choice, with sale and transfer overriding it. A restored type outside those three then gets the rent unit, which fits setHistory falling back to the rent tab for unknown values.

The range text has to follow what the values mean when submitted, not just print them. A max of -1 is an unset bound, and a max equal to the scale's top is the open notch, so both count as no upper limit. A min of -1 or 0 restricts nothing, so it counts as no lower limit. With both ends open the suffix is empty and the label is exactly today's text. With one end closed I use 以上 or 以下, and with both closed I join the numbers with a hyphen. Comparing the max to the top by exact equality is probably safe, since submit appears to rely on the same match.

Take an area drag to 20 and 100. At present the listener stores the two floats and the label stays 面积  (㎡). With the refresh in place it becomes 面积  (㎡)  20-100. For a sale filter restored with a min of 200 and no max, setHistory today leaves the price label alone, so a fresh panel still shows 价格  (元/㎡/天). It should then read 价格  (万元)  200以上. A rent pick from 1.5 to 3 gives 1.5-3, because whole floats are printed without their decimal part.

Timing matters in onClick. A tab change puts the fields back to -1, and I can't assume whether setting a slider's range also fires its listener along the way. Refreshing once after the switch uses the final state in either case and also wipes an old area range from its label. The submit and blank clicks pass through the same call, which is harmless: an open max reads the same whether it is still at the top or has become -1. In setHistory the refresh goes before the sliders are positioned, when the fields are already restored. If positioning does fire the listeners, they refresh the labels themselves.

The listener comment stops being true once dragging updates the labels, so it needs rewording, as does the remark in resetDefaults about the area label. The activities and the fragment that construct this panel with a context need no adjustment, since nothing public changes. The longer text still has to be checked against the layout on a narrow screen, and I should check whether RangeSeekBar already draws numbers of its own.

A test should pin the plain label after reset and for a full range, the three suffix forms, and a half-step price. It should also restore a sale filter onto a fresh panel and expect 万元, then change tab after an area pick and expect the suffix to go. Finally, submitting before and after this work should yield the same FilterMap values for the same drags.

@@ -134,13 +134,14 @@
         submitButton.setOnClickListener(this);
         blankView.setOnClickListener(this);
 
-        // The slider listeners only record values. Nothing is sent until submit, and a tab change
-        // or reset puts the fields back to -1.
+        // The slider listeners record values and show them in the labels. Nothing is sent until
+        // submit, and a tab change or reset puts the fields back to -1.
         areaSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(float min, float max) {
                 selectedAreaMin = min;
                 selectedAreaMax = max;
+                updateLabels();
             }
         });
         priceSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
@@ -148,6 +149,7 @@
             public void onRangeChanged(float min, float max) {
                 selectedPriceMin = min;
                 selectedPriceMax = max;
+                updateLabels();
             }
         });
     }
@@ -236,6 +238,8 @@
                 }
                 break;
         }
+        // A tab change has cleared the picks by now, so no old range stays in the labels.
+        updateLabels();
     }
 
     /**
@@ -280,9 +284,44 @@
             transferRadio.setVisibility(View.GONE);
         }
 
-        // Only the area label is set here, since its unit does not depend on the tab.
-        areaText.setText("面积  (" + areaUnit + ")");
-        priceText.setText("价格  (" + rentPriceUnit + ")");//上架默认状态为出租
+        updateLabels();//上架默认状态为出租
+    }
+
+    /**
+     * Writes both slider labels from the current tab and picks: title and unit, then the picked
+     * range if there is one. An unknown businessType is labelled as rent.
+     */
+    private void updateLabels() {
+        String priceUnit = rentPriceUnit;
+        float priceTop = rentPriceMax;
+        if (businessType == 2) {
+            priceUnit = salePriceUnit;
+            priceTop = salePriceMax;
+        } else if (businessType == 3) {
+            priceUnit = transferPriceUnit;
+            priceTop = transferPriceMax;
+        }
+        areaText.setText("面积  (" + areaUnit + ")" + rangeText(selectedAreaMin, selectedAreaMax, areaMax));
+        priceText.setText("价格  (" + priceUnit + ")" + rangeText(selectedPriceMin, selectedPriceMax, priceTop));
+    }
+
+    /**
+     * A min of -1 or 0 and a max of -1 or the top notch are open ends. Empty if both are open.
+     */
+    private String rangeText(float min, float max, float top) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max != -1 && max != top;
+        if (hasMin && hasMax)
+            return "  " + numberText(min) + "-" + numberText(max);
+        if (hasMin)
+            return "  " + numberText(min) + "以上";
+        if (hasMax)
+            return "  " + numberText(max) + "以下";
+        return "";
+    }
+
+    private String numberText(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     @Override
@@ -313,6 +352,9 @@
                 selectedPriceMax = transferPriceMax;
         }
 
+        // Shows the restored tab's price unit and the restored ranges.
+        updateLabels();
+
         // The matching radio is checked with setChecked, which does not go through onClick, so the
         // restored picks are kept instead of being reset to -1.
         switch (businessType) {
